The consultation record screen has no way to recover when its first request fails. The failure only marks load-more as failed, but with an empty list there is no footer to tap, so the user is left with a blank screen and must leave and reopen it. An empty first page is also a dead end. The empty area should become a tap-to-retry prompt that reloads the list from the first page. On failure it should say the load failed. It should also show only when nothing is listed at all, not whenever some later page comes back empty.

Today the first page is requested from `init` with `pageNo` at 1. In `onSuccess` the page is appended with `addData` and `pageNo` is incremented. The empty layout is then made visible or gone depending on `records.size()`, which is the size of the page just received. In `onError` the only reaction after `super.onError(msg)` is `adapter.loadMoreFail()`. That is reasonable for a failed second or third page, because the load-more footer offers a retry. For the very first page the adapter holds nothing, so there is probably no footer on screen to tap. The user sees an empty screen, and nothing on it will trigger another request.

The empty layout is the obvious surface for a retry. It is already looked up in `init`, it already carries a watermark drawable above its text, and it is exactly what should be on screen when there is nothing to list. I want a tap on it to start the list over from page 1. After a failed first load it should show a short failure prompt, "加载失败，点击重试". The title is already set with a plain Chinese literal via `setMyActTitle("我的咨询")`, so a literal fits the file's style and needs no new resource.

Starting over means two things. `pageNo` goes back to 1, and `totalPageCount` goes back to 0 so the load-more check does not rely on a stale count. The result of that page-1 request must replace what the adapter holds instead of being appended. I key this on the page the request asked for. When it asked for page 1 I call `setNewData(records)`, otherwise `addData(records)` as before. On the initial load the adapter is empty, so replacing and appending look the same there. The difference only matters on a retry.

I considered simply calling `adapter.getData().clear()` before `addData`. That changes the backing list without telling the RecyclerView about the removed rows. `addData` then reports an insertion at a position that no longer matches, which risks an inconsistency crash. `setNewData` swaps the list and refreshes the whole adapter in one step, so it is the safer choice from the library the file already uses.

There is a subtle problem with `pageNo++` once the user can trigger page-1 requests at will. If someone taps the empty layout twice quickly, or taps it while the initial request is still out, two page-1 requests are in flight. Each success increments `pageNo`, so after both return `pageNo` is 3. The next load-more would skip page 2 entirely. I fix this by capturing the page in a final local, `requestedPage`, when the request is built. That same value goes into `currentPageNo`. On success `pageNo` becomes `requestedPage + 1`. Two overlapping page-1 successes then both leave `pageNo` at 2 and both replace the data with page 1, so the outcome is the same as one tap. In the normal sequential flow `requestedPage + 1` equals the old `pageNo++`, so ordinary paging is unchanged. I prefer this to a "loading" flag. A flag has to be cleared on every exit path of the subscriber, and I don't want correctness to hinge on `JsonSubscriber` always ending in `onSuccess` or `onError`.

The visibility rule has to change too. It currently looks at the page just received. Say ten rows from page 1 are on screen and page 2 comes back as an empty array, perhaps because rows were removed on the server in the meantime. The layout turns visible and sits over ten listed rows. Once the layout is also the retry target, that would invite a tap that throws the visible rows away. So visibility now follows `adapter.getData().isEmpty()`, which covers everything listed across pages. With the ten-row example the layout stays gone. With an empty first page it shows, and a tap retries.

The text has to be restored after a failure. The empty layout's normal wording comes from the layout file and I don't want to duplicate it in code. So I keep the original text in a `defaultEmptyText` field, read from `emptyView` in `init` right after the drawable is set. It is set back on every successful response, before the visibility decision. If a retry succeeds but the list is still empty, the user sees the normal empty wording again rather than a stale failure message.

In `onError`, `loadMoreFail()` still runs in every case, so failures of later pages behave exactly as now. The new part only applies when the adapter holds no rows. In that case the failure text is set and the layout is made visible. It is probably visible or gone initially depending on the layout, and it may still be visible from an earlier empty result. Either way it ends up shown with the retry wording. When rows exist, the layout is left alone and the footer stays the retry path.

The click listener belongs in `setListener`, next to the load-more listener and the row click handler. `emptyLayout` is assigned in `init`, and `setListener` already uses the `adapter` created there. That means `init` probably runs first in the base activity, so the reference is set by the time the listener is attached. Calling `setOnClickListener` on the LinearLayout also makes it clickable, which it needs to be for the tap to register.

Here is a concrete failed-start case. Today the first request errors, `onError` calls `loadMoreFail()`, `pageNo` stays 1, and the adapter holds nothing. The empty layout is left in whatever state the layout file gave it, and no tap does anything. With the new lines the layout shows "加载失败，点击重试". A tap sets `pageNo` to 1 and `totalPageCount` to 0 and sends a request with `currentPageNo` 1. Suppose it returns three rows and a `totalPageCount` of 1. Then `setNewData` shows them, `pageNo` becomes 2, the text goes back to the default and the layout is hidden. The next load-more finds 2 not less than or equal to 1 and calls `loadMoreEnd()`.

`selectedProblem` needs a thought. After a retry replaces the data, a previously tapped item is no longer in the adapter, and an event with page 8 would update an orphaned object and refresh the adapter. That is harmless. In practice the retry is only reachable while the list is empty, so no row can have been tapped since the last successful load. I leave `onMessageEvent` alone.

Several comments become false and need mending. The header says each page is appended, which is no longer true of a first page. The `pageNo` comment describes only incrementing, with no reset. The `addData` comment and the visibility comment in `onSuccess` are both wrong now. The catch block mentions `pageNo++`. I rewrite each so it states the new behaviour.

A test should pin down the following. A failed first load leaves the empty layout visible with the retry text. A tap on it issues a page-1 request whose success replaces the data and restores the default text. Two overlapping page-1 successes leave `pageNo` at 2. An empty later page does not reveal the empty layout while earlier rows are listed. The existing flow of opening the screen from elsewhere and building the activity is unaffected, because `getIntent` and the public surface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's consultation questions as a paged list, fetching one page per request
- * and appending it to a quick adapter. init registers with EventBus, builds the views and loads
- * the first page, and the load-more listener then asks for more pages while pageNo has not passed
- * totalPageCount. Tapping a row stores it in selectedProblem and opens its detail screen. A later
+ * and appending it to a quick adapter; a first page replaces whatever the adapter holds. init
+ * registers with EventBus, builds the views and loads the first page, and the load-more listener
+ * then asks for more pages while pageNo has not passed totalPageCount. When nothing is listed, the
+ * empty layout shows, and after a failed first load it offers a retry; tapping it reloads from the
+ * first page. Tapping a row stores it in selectedProblem and opens its detail screen. A later
  * MessageEvent with page 8 marks that same stored item as upvoted and raises its count. The
  * adapter shortens long text and shows an image grid that opens a full-size pager.
  */
@@ -63,10 +65,16 @@
      */
     private int totalPageCount;
     /**
-     * Next page to request, starting at 1; it rises only after a page is parsed and added, so
-     * after a failed request the same page is asked for again.
+     * Next page to request, starting at 1; it is moved past a page only after that page is parsed
+     * and added, so after a failed request the same page is asked for again. Tapping the empty
+     * layout puts it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Text the empty layout shows by default; kept so it can be put back after a failed first
+     * load has replaced it with the retry prompt.
+     */
+    private CharSequence defaultEmptyText;
     private ConsultationRecordAdapter adapter;
     /**
      * Holds only the most recent page and is replaced on each load; the adapter keeps the full
@@ -104,6 +112,7 @@
         // Places the watermark drawable above the empty-state text, in the top slot of the
         // compound drawables.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.watermark_ask,0,0);
+        defaultEmptyText = emptyView.getText();
 
         //添加分割线
         RecyclerViewDivider dividerItemDecoration = new RecyclerViewDivider.Builder(this).setOrientation(LinearLayoutManager.VERTICAL).setStyle(3).setColorRes(R.color.main_bg).setSize(10.0F).build();
@@ -140,6 +149,17 @@
             }
         });
 
+        // Tapping the empty layout starts the list over from the first page, both when the list
+        // came back empty and when the first request failed.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                totalPageCount = 0;
+                loadConsultationrecordList();
+            }
+        });
+
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,7 +179,10 @@
         // as a JSON string.
         JsonObject request = new JsonObject();
         request.addProperty("userid", BaseDataInfoUtil.getUserId(appContext));//用户id
-        request.addProperty("currentPageNo", pageNo);//当前页码
+        // The page is fixed when the request is built, so overlapping requests for the same page
+        // leave pageNo where a single one would.
+        final int requestedPage = pageNo;
+        request.addProperty("currentPageNo", requestedPage);//当前页码
         request.addProperty("pageSize", MyConst.PAGESIZE);//每页条数
         AgentClient.createService(InterfaceService.class).queryMyZoneInteractionList(request.toString()).compose(this.<JsonObject>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonSubscriber(this, true) {
 
@@ -174,21 +197,27 @@
                     records = new Gson().fromJson(jsonArray, new TypeToken<List<ZoneProblemListBean.ResultBean.ProblemResultBean>>() {
                     }.getType());
 
-                    // addData appends, so pages build up in the order they arrive.
-                    adapter.addData(records);
+                    // The first page replaces whatever the adapter holds, so a retry from the
+                    // empty layout starts clean; later pages are appended in the order they arrive.
+                    if (requestedPage == 1) {
+                        adapter.setNewData(records);
+                    } else {
+                        adapter.addData(records);
+                    }
                     adapter.loadMoreComplete();
-                    pageNo++;
-                    // Visibility depends only on the size of the page just received, not on how
-                    // many rows the adapter already shows.
-                    if(records.size() == 0){
+                    pageNo = requestedPage + 1;
+                    // Visibility follows every row the adapter now holds across pages, and the
+                    // default text comes back once a request has succeeded.
+                    emptyView.setText(defaultEmptyText);
+                    if(adapter.getData().isEmpty()){
                         emptyLayout.setVisibility(View.VISIBLE);
                     }else{
                         emptyLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // Any parse or missing-field exception ends here with only a stack trace; if
-                    // it happens before pageNo++, the page counter and load-more state stay as
-                    // they were.
+                    // it happens before pageNo is moved past the requested page, the page counter
+                    // and load-more state stay as they were.
                     e.printStackTrace();
                 }
             }
@@ -199,6 +228,12 @@
                 // Marks load-more as failed; since pageNo was not advanced, the next load-more
                 // request asks for the same page.
                 adapter.loadMoreFail();
+                // With nothing listed there is no load-more footer to tap, so the empty layout
+                // becomes the retry prompt; tapping it asks for the first page again.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
